The field writer in this class can only write one number per tag, so a repeated numeric or boolean field costs a full tag for every element. We want callers to be able to hand over a whole list and have it written in the packed Protocol Buffers form: one length-delimited tag, the body size, then the bare values. Cover 64-bit varints, unsigned 32-bit varints, both zigzag widths, both fixed widths, float, double and boolean. An empty list must produce no bytes. Enum and writeUInt32 lists are out of scope, and existing single-value output must not change.

The write methods in this class all follow one pattern: each takes a field number and one value, writes a tag built from that number and a wire type, then writes the value. The comment above writeFixed32 spells out the wire types, with 2 standing for length-delimited content. Nothing in that group takes a list of scalars, so a repeated field has to be written by calling the single-value method once per element.

That is legal on the wire but wasteful. Every element carries its own tag, and for small varints or booleans the tag is as large as the value. The Protocol Buffers wire format has a packed form for exactly this case, where one type 2 tag and a byte count cover all the elements. The writer already has the pieces it needs, since l0 writes tags, m0 writes unsigned 32-bit varints, and the value calls are all in use by the single-value methods.

Take field 4 with the list 1, 2, 300 as 64-bit varints. Through writeVarint64 three times, the bytes are 20 01, 20 02, 20 AC 02 in hex, seven in all. In packed form the tag becomes 22, the body is 01 02 AC 02, and the length is 4, so the field is 22 04 01 02 AC 02, six bytes. The gain per element is one tag, so it grows with the list.

Doubles show the same thing at scale. A hundred doubles in a field numbered below 16 take 900 bytes today, a one-byte tag and eight bytes of value each. Packed, they take one tag byte, two bytes for the length 800, and the 800 bytes of body, which is 803.

The hard part is that the length comes before the body. The comment on the nested message method already says that a wrong size would corrupt every field that follows, and the same holds here. So the size has to be known exactly before the first value goes out. For the fixed-width types that is a multiplication: four bytes per element for fixed32 and float, eight for fixed64 and double, one for booleans, which go out through N as a single byte.

For varints I need a measuring pass. A varint holds seven bits of payload per byte, so I count how many seven-bit groups the value needs, with a minimum of one. Zero and 127 measure as one byte, 128 and 300 as two, and a negative long as ten. One small helper working on a long covers everything, as long as the 32-bit callers mask their value to its low 32 bits first. Without the mask, an int of -1 would be sign-extended and measured as ten bytes where an unsigned 32-bit varint needs only five.

The measuring has to see the same number that is written, so the zigzag lists apply the mapping in both passes. With the list -1, 1, -2 as 32-bit zigzag values, the mapped numbers are 1, 2 and 3, the body is three bytes, and in field 4 the result is 22 03 01 02 03. Measuring the raw -1 instead would give a length far larger than the body, which is precisely the corruption to avoid.

An alternative is to encode the body into a temporary buffer and write its size afterwards, which would avoid measuring altogether. That means a second coded output, and constructing a wrapper sets the back-reference e on the output it is given, so nested wrappers would complicate a simple job. It also allocates for every list. Two passes over a list are cheaper and keep everything on the one output.

Another option is to make the existing methods batch consecutive values silently. I reject that because it would change the bytes current callers produce, and a reader that expects separate tags may depend on them. Separate entry points leave every existing call alone. The class is also built for unrelated roles, for example with kind 13 as a runner, and those instances are not touched by this either.

An empty list should write nothing at all. A tag followed by a zero length is readable, but it spends bytes to say what absence already says, and it differs from calling the single-value method zero times. The check goes first in each list method, before the output is used. That makes the comment above writeFixed32 slightly untrue, since it says each write method first writes a tag, so it needs a sentence about the packed methods.

I leave enum lists out, together with writeUInt32, which the comment says shares the enum varint call. That call takes an int, and how many bytes it spends on a negative one is not something I want to assume in a length prefix. A separate step can add them once that width is confirmed. In the same spirit, my sizes rest on m0 writing its int as unsigned and j0 writing its long as a plain varint. The zigzag use of m0 points that way, but a test should confirm it.

The signed fixed-width fields need no methods of their own. The fixed32 and fixed64 list forms emit the raw value in four or eight bytes, and the reader decides whether to treat it as signed. Likewise the 64-bit varint list serves unsigned 64-bit fields, because the single-value methods for both end in the same j0 call.

A null element fails on unboxing. For varint lists that happens while measuring, before anything is written; for fixed-width lists it happens after the length is out. Repeated fields do not hold nulls in Protocol Buffers, so I do not add another pass for it. A list that changes between the measuring and writing passes would also break the length, and callers have to avoid that, as they do with any message being serialized.

Tests should pin the exact bytes for the examples above, then check that the declared length equals the body size at the varint boundaries: 0, 127, 128, the largest int, and -1 in both widths. The zigzag lists need the minimum and maximum values too. A float and a double list should include a NaN with an unusual payload to show that raw bits survive. An empty list must leave the output untouched, and a field written straight after a packed list should still parse, since that is where a wrong length would show up.

The remaining work lies outside this class. Whatever walks a message's fields, probably the schema, has to pick the packed methods for fields declared that way, and until then the output of existing messages stays as it is. I keep the new methods close to their single-value counterparts so that anyone changing one encoding sees the other, with the shared tag-and-length step and the varint measurement kept private.

@@ -363,7 +363,9 @@
     /**
      * Each write method first writes a tag made of the field number and a wire-type value, as in
      * the Protocol Buffers wire format: 0 for varint, 1 for 64-bit, 2 for length-delimited, 3 and
-     * 4 for group start and end, and 5 for 32-bit.
+     * 4 for group start and end, and 5 for 32-bit. A writePacked method writes a single type 2 tag
+     * and a byte count for the whole list, followed by the bare values, and writes nothing at all
+     * for an empty list.
      */
     public void writeFixed32(int i, int value) {
         x5_2 codedOutput = (x5_2) this.target;
@@ -375,6 +377,21 @@
         x5_2 codedOutput = (x5_2) this.target;
         codedOutput.l0(i, 0);
         codedOutput.j0(value);
+    }
+
+    public void writePackedVarint64(int fieldNumber, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The byte count precedes the values, so they are measured in a first pass.
+        int byteCount = 0;
+        for (long value : values) {
+            byteCount += varintSize(value);
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, byteCount);
+        for (long value : values) {
+            codedOutput.j0(value);
+        }
     }
 
     /**
@@ -434,6 +451,30 @@
         codedOutput.g0(value);
     }
 
+    /**
+     * Fixed-width elements all have the same size, so the byte count needs no measuring pass. The
+     * bytes are the same for signed and unsigned fields.
+     */
+    public void writePackedFixed64(int fieldNumber, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, values.size() * 8);
+        for (long value : values) {
+            codedOutput.g0(value);
+        }
+    }
+
+    public void writePackedFixed32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, values.size() * 4);
+        for (int value : values) {
+            codedOutput.i0(value);
+        }
+    }
+
     public void writeSFixed32(int i, int value) {
         x5_2 codedOutput = (x5_2) this.target;
         codedOutput.l0(i, 5);
@@ -461,6 +502,35 @@
         codedOutput.m0((value >> 31) ^ (value << 1));
     }
 
+    public void writePackedSInt64(int fieldNumber, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The ZigZag form is what gets written, so it is also what gets measured.
+        int byteCount = 0;
+        for (long value : values) {
+            byteCount += varintSize((value >> 63) ^ (value << 1));
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, byteCount);
+        for (long value : values) {
+            codedOutput.j0((value >> 63) ^ (value << 1));
+        }
+    }
+
+    public void writePackedSInt32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize(((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, byteCount);
+        for (int value : values) {
+            codedOutput.m0((value >> 31) ^ (value << 1));
+        }
+    }
+
     public void writeUInt64(int i, long value) {
         x5_2 codedOutput = (x5_2) this.target;
         codedOutput.l0(i, 0);
@@ -471,6 +541,21 @@
         x5_2 codedOutput = (x5_2) this.target;
         codedOutput.l0(i, 0);
         codedOutput.m0(value);
+    }
+
+    public void writePackedInt32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The mask stops sign extension, so a negative value measures 5 bytes and not 10.
+        int byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize(value & 0xFFFFFFFFL);
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, byteCount);
+        for (int value : values) {
+            codedOutput.m0(value);
+        }
     }
 
     @Override
@@ -691,6 +776,26 @@
         int floatToRawIntBits = Float.floatToRawIntBits(f);
         codedOutput.l0(i, 5);
         codedOutput.i0(floatToRawIntBits);
+    }
+
+    public void writePackedFloat(int fieldNumber, List<Float> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, values.size() * 4);
+        for (float value : values) {
+            codedOutput.i0(Float.floatToRawIntBits(value));
+        }
+    }
+
+    public void writePackedDouble(int fieldNumber, List<Double> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, values.size() * 8);
+        for (double value : values) {
+            codedOutput.g0(Double.doubleToRawLongBits(value));
+        }
     }
 
     /**
@@ -774,6 +879,40 @@
         codedOutput.N((byte) (value ? 1 : 0));
     }
 
+    public void writePackedBool(int fieldNumber, List<Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        x5_2 codedOutput = beginPacked(fieldNumber, values.size());
+        for (boolean value : values) {
+            codedOutput.N((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Writes the tag and byte count that open a packed list, and returns the output for the
+     * values. The caller must then write exactly byteCount bytes.
+     */
+    private x5_2 beginPacked(int fieldNumber, int byteCount) {
+        x5_2 codedOutput = (x5_2) this.target;
+        codedOutput.l0(fieldNumber, 2);
+        codedOutput.m0(byteCount);
+        return codedOutput;
+    }
+
+    /**
+     * Returns how many bytes the value takes as an unsigned varint, at 7 bits per byte. For
+     * example, 127 takes 1 byte, 128 takes 2 and -1 takes 10.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public void setConsentFromCode(ConsentType consentType, int code) {
         // Maps a numeric source code to a status: -30 becomes TCF, -20 or 0 becomes API, -10
         // becomes MANIFEST, and 30 becomes INITIALIZATION. Any other code becomes UNSET, and the
